The project detail screen prefills its quote panel with the wrong bid. After a successful bid the price and description are saved locally. Later, any project whose server status says a bid exists gets those saved values, even when they came from a bid on a different project. A runner can then see another project's price and text on the "check bid" panel and take it for their own quote. The prefill should only appear for the project the saved bid was made for. Other projects with a bid should leave the fields empty.

The screen fetches the server copy of the project, and refreshData applies it. When bit 0x10 of applyStatus is set, refreshData relabels the quote button to the check-bid label. It then fills etQuotePrice from getPriceFromSP and etQuoteText from getTextQuoteFromSp. Both read the fixed preference keys "quotePrice" and "quoteText". Those keys are written by saveQuote and saveTextQuote in the success callback of submitQuote. Nothing in the saved data records which project the bid belonged to. The comment above the prefill says as much: the keys hold whatever the most recent successful bid stored.

That is the bug. Bit 0x10 says a bid exists for the project on screen, but the saved values belong to whichever project was bid on last. Say the runner bids 120 with the text "fast" on project 7, then bids on project 9 from another device or an older install, or simply has older bids from before. On opening project 9, whose status has 0x10 set, the panel today shows 120 and "fast". Those values are project 7's. Worse, the fields are editable. Pressing submit would send project 7's figures as a new bid for project 9.

One fix is to key the values per project, for example a price key suffixed with the project id. I prefer not to. It changes the keys that existing saved data sits under, so every saved quote on current installs becomes unreadable anyway. It also grows a new pair of entries for every project ever bid on. The screen only ever remembers one bid, and that is fine. What is missing is a record of whose bid it is.

So I keep "quotePrice" and "quoteText" exactly as they are and add one more entry, "quoteProjectId". It holds the id of the project the saved bid was made for, stored as a string through putString2, the same helper saveTextQuote already uses. It is read back with getString and an empty default, as getTextQuoteFromSp does. A small check compares the current project id, turned into a string the way the file already does with projectId+"", against that saved value. refreshData only prefills when they match. No number parsing is involved, so a missing or odd entry cannot throw. It just fails to match.

For the comparison in refreshData I use projectFromIntent.getId() rather than the server copy's id. The id written on success is the projectId argument of submitQuote, and preQuotePost passes projectFromIntent.getId() for that. Comparing against the same source keeps the two sides consistent. projectFromIntent is already dereferenced unconditionally in initData before any fetch, so it is non-null by the time the success callback reaches refreshData. If it were somehow null, the existing NullPointerException catch would still apply.

The write happens in the same success block as saveQuote and saveTextQuote, before finish(). To reach projectId from the anonymous callback, the parameter has to become final, as priceBasicQuote and intrQuote already are. This does not change the method for its only caller, preQuotePost. The request parameters stay untouched: projectId, runnerId, basePrice and competeWord go out exactly as before, so nothing on the server side depends on this.

Edge cases follow from this. Existing installs have a saved price and text but no "quoteProjectId". The default "" never equals an id string, so those legacy values are no longer prefilled anywhere until the next successful bid records its project. I accept that, because nothing can say which project they came from. When the id does not match, I leave the fields as they are rather than clearing them. refreshData runs once per successful fetch, and the panel starts empty, so leaving them alone shows empty fields without overwriting anything the runner may have typed. When bit 0x10 is clear, nothing changes: no prefill, same button label. A project id of 0 never reaches refreshData, because initData skips the fetch.

Several comments become false and need mending. One is the header note about reading the values back "on a later visit", which now means a later visit to the same project. Others are the comment above the prefill about fixed keys, the saveQuote description, and the submitQuote javadoc. That javadoc currently promises that the next project opened with bit 0x10 shows the values prefilled, and it must now say only the same project does.

With the new lines, the example plays out differently. After the bid of 120 and "fast" on project 7, "quoteProjectId" holds "7". Opening project 9 with status 0x10 gives "9" against "7", so the fields stay empty while the button still shows the check-bid label. Opening project 7 with status 0x11 disables join as before, and the fields show 120 and "fast". Opening project 7 with status 0x01 shows no prefill, because bit 0x10 is clear, exactly as today.

A test should pin down three things. After a successful bid, all three entries are written, with the id as the decimal string of the project id. refreshData with bit 0x10 set prefills only when the saved id equals the current project's id. A saved price with no saved id produces empty fields rather than a stale quote.

@@ -5,7 +5,8 @@
  * fetches the server's copy of the project. That copy's apply status sets the button labels and
  * isBehalf through refreshData. The join and bid buttons send apply and bid requests only after
  * that fetch has set isBehalf to true. A successful bid stores the price and text in shared
- * preferences, and refreshData reads them back to prefill the quote panel on a later visit.
+ * preferences along with the id of the project it was made for, and refreshData reads them back
+ * to prefill the quote panel only on a later visit to that same project.
  */
 package com.lorlator.runner.ui.courier_manager;
 
@@ -84,6 +85,22 @@
     }
 
     /**
+     * Id of the project the saved price and text belong to, or an empty string when no bid has
+     * been saved together with its project.
+     */
+    private String getQuoteProjectIdFromSp(){
+        return PrefsHelper.getInstance(getApplicationContext()).getString("quoteProjectId","");
+    }
+
+    /**
+     * True only when the saved quote was made for the given project, so one project's bid is never
+     * shown as another's.
+     */
+    private boolean hasSavedQuoteFor(long projectId){
+        return (projectId + "").equals(getQuoteProjectIdFromSp());
+    }
+
+    /**
      * Checks the quote panel before sending: an empty price shows one message, and an unusable
      * price shows another.
      */
@@ -144,11 +161,14 @@
             if ((projectBean.getApplyStatus() & 0x10) != 0 ){
                 //Have bid already
                 contentBind.intrLayout.btnToQuote.setText(getResources().getString(R.string.label_btn_check_bid));
-                // The saved price and text are stored under fixed keys, not per project, so they
-                // hold whatever the most recent successful bid stored.
-                int temp = getPriceFromSP();
-                contentBind.quoteLayout.etQuotePrice.setText(temp==0?"":temp+"");
-                contentBind.quoteLayout.etQuoteText.setText(getTextQuoteFromSp());
+                // The saved price and text hold only the most recent successful bid, so they are
+                // shown only when that bid was made for this project; otherwise the fields are
+                // left as they are rather than showing another project's quote.
+                if (hasSavedQuoteFor(projectFromIntent.getId())) {
+                    int temp = getPriceFromSP();
+                    contentBind.quoteLayout.etQuotePrice.setText(temp==0?"":temp+"");
+                    contentBind.quoteLayout.etQuoteText.setText(getTextQuoteFromSp());
+                }
             }else {
                 contentBind.intrLayout.btnToQuote.setText(getResources().getString(R.string.btn_post_bid));
             }
@@ -271,10 +291,17 @@
 
     /**
      * Writes under the same key that getPriceFromSP reads, so the value is still there on the next
-     * visit.
+     * visit; refreshData shows it only for the project recorded by saveQuoteProjectId.
      */
     private void saveQuote(int price){
         PrefsHelper.getInstance(getApplicationContext()).putInt2("quotePrice", price);
+    }
+
+    /**
+     * Records which project the saved price and text were submitted for.
+     */
+    private void saveQuoteProjectId(long projectId){
+        PrefsHelper.getInstance(getApplicationContext()).putString2("quoteProjectId", projectId + "");
     }
 
     private void saveTextQuote(String textQuote){
@@ -305,10 +332,11 @@
     }
 
     /**
-     * Posts the bid only when isBehalf is true. On success it saves the price and text locally and
-     * closes the screen, so the next project opened with bit 0x10 set shows them prefilled.
-     */
-    private void submitQuote(final int priceBasicQuote, long projectId, String runnerId, final String intrQuote){
+     * Posts the bid only when isBehalf is true. On success it saves the price, text and project id
+     * locally and closes the screen, so reopening this same project with bit 0x10 set shows them
+     * prefilled, while other projects do not.
+     */
+    private void submitQuote(final int priceBasicQuote, final long projectId, String runnerId, final String intrQuote){
 
         if (isBehalf){
 
@@ -339,6 +367,7 @@
                             toShowToast("报价成功");
                             saveQuote(priceBasicQuote);
                             saveTextQuote(intrQuote);
+                            saveQuoteProjectId(projectId);
                             finish();
                         }
 
